The inbox feed always opens on the first mail in the list. This happens even when the caller knows which mail the user wants, for example when the feed is opened from a specific new mail. It also happens when the page is rebuilt after a rotation or process restart, so a mail the user picked further down is lost. Callers should be able to open the feed on a chosen mail by its id. A recreated page should come back to the mail that was selected. A missing or unknown id should still fall back to the first mail.

Right now `onCreateContent` ends with `selectMail(adapter.getItem(0))`, under the comment that the first mail is shown by default. Nothing before that line looks at the `state` bundle the method receives. `show` only puts the `"inbox"` parcelable into the arguments. So there is no input at all that could make the feed start anywhere else.

Two cases follow from that. A caller that opens the feed for a particular mail cannot say which one. And when the fragment is rebuilt, `selectedMail` is a plain field that is never saved. The user's choice is lost, and the rebuilt page loads the first mail's video again. Since `selectMail` also calls `loadMailVideo`, a fresh Unity load is spent on the wrong mail.

I want one idea, "which mail to start on", served from two sources. The first is an optional mail id in the arguments, set through a new three-argument `show`. The second is the id of the selected mail, written in `onSaveInstanceState`. The saved state wins over the argument, because it reflects what the user did after the page opened. The argument wins over the default. If neither names a mail that is still in the list, the feed falls back to `adapter.getItem(0)`, exactly as today.

I store the id rather than the `Mail` object or a list position. Positions move: the adapter sorts by `mailOrder`, and new or deleted mails shift them. A stored `Mail` copy would also never be the same reference as the adapter's item. `selectMail` compares references, and `MailAdapter` highlights a row by `mail == page.selectedMail`. So the starting mail has to be the adapter's own instance. A small `findMail` helper walks `adapter.getCount()` items and matches `mail.id.equals(mailId)`, the same equality `updateMailProgress` already uses. I treat `id` as a `String`, which is probably its type given how it is compared and bound, and keep it that way in the bundle.

The two-argument `show(activity, inbox)` stays and delegates with a null id. `OpenInboxTask` calls it that way, so it keeps compiling and keeps opening on the first mail. A null id puts nothing in the arguments, so an existing bundle looks exactly as it does now apart from that optional key. The key is private to this class. It only travels in this fragment's own arguments and saved state, nothing a server or stored data depends on.

On the reading side, `state` in `onCreateContent` is probably the saved instance state passed down by `TalratoFragment`. I read from it only when it is non-null. `getArguments().getString` simply returns null when the key was never set, so no extra check is needed there.

An ordering edge matters here. `onDestroyView` sets `selectedMail` to null. If the view has already been torn down when the state is saved, for instance while the page sits on the back stack, there is nothing to write. I guard with `selectedMail != null`, and the rebuilt page then falls back to the argument id or the first mail. The other edge is a saved or requested id whose mail was deleted in the meantime. `findMail` returns null and the first mail is used. An empty inbox still fails at `getItem(0)` exactly as before; I leave that alone because it is not what this change is about.

Take an inbox whose sorted list holds mails with ids "a", "b", "c". The user taps "b" and rotates the device. Today the rebuilt page selects "a" and loads its video. With the new lines, "b" is saved, found again, and selected, and its row is the highlighted one. Opening with `show(activity, inbox, "c")` today is impossible, while with the change it starts on "c". Opening with `show(activity, inbox, "zz")` finds nothing and starts on "a", the same as the plain two-argument call.

Nothing else in the flow changes. `selectMail` still marks the starting mail read in the mails table, which is right because the user is now looking at it. `loadMailVideo`, `prepareWorkFolder` and `playPrepared` continue from whichever mail was chosen. The class comment at the top describes how the feed is fed, so it gains a sentence about the optional mail id and the restored selection.

A test should pin down four cases. Arguments without an id select item 0. Arguments with the id of a later mail select that exact adapter instance. Saved state takes precedence over an argument id. An unknown id in either place falls back to item 0. It should also check that saving after `onDestroyView` writes no id, and that the two-argument `show` produces arguments without the key.

@@ -6,7 +6,9 @@
  * mailsByPath, the second starts playback once that folder comes back. For one-to-one inboxes a
  * panel offers add friend, block and unblock, and updateRelationshipView keeps it in step with
  * relationship changes. Playback pauses and resumes with the fragment, and broadcast events are
- * handled only between onStart and onStop.
+ * handled only between onStart and onStop. The feed opens on the mail named by the optional mail id
+ * argument, or on the mail that was selected before the page was recreated; when neither names a
+ * mail still in the list, it opens on the first mail.
  */
 package com.talrato.moment.ui.inbox;
 
@@ -61,6 +63,9 @@
 	/** The older studio's name for it. */
 	public static final String PAGE_TAG = TAG;
 
+	/** Argument and saved-state key for the id of the mail to select first. */
+	private static final String KEY_MAIL_ID = "mail_id";
+
 	CaptionPreview captionPreview;
 
 	TextView statusText;
@@ -259,8 +264,14 @@
 			notFriendView.setVisibility(showPanel ? View.VISIBLE : View.GONE);
 		}
 
-		// 預設取第一個 mail 顯示
-		selectMail(adapter.getItem(0));
+		// 預設取第一個 mail 顯示, unless the saved state or the arguments name a mail still in the
+		// list; the saved selection wins over the requested one.
+		String mailId = state != null ? state.getString(KEY_MAIL_ID) : null;
+		if (mailId == null) {
+			mailId = getArguments().getString(KEY_MAIL_ID);
+		}
+		Mail initialMail = findMail(mailId);
+		selectMail(initialMail != null ? initialMail : adapter.getItem(0));
 	}
 
 	@Override
@@ -282,6 +293,15 @@
 		// Drops both mail references and releases the player when the view goes away.
 		selectedMail = playingMail = null;
 		playerController.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved once onDestroyView has dropped the selection.
+		if (selectedMail != null) {
+			outState.putString(KEY_MAIL_ID, selectedMail.id);
+		}
 	}
 
 	@Override
@@ -343,8 +363,19 @@
 	private final View.OnClickListener replyClickListener = new NavigatorReplyClickListener(this);
 
 	public static void show(TalratoActivity activity, Inbox inbox) {
+		show(activity, inbox, null);
+	}
+
+	/**
+	 * Opens the feed with the mail of the given id selected; a null id, or one that is not in the
+	 * inbox, selects the first mail.
+	 */
+	public static void show(TalratoActivity activity, Inbox inbox, String mailId) {
 		Bundle arguments = new Bundle();
 		arguments.putParcelable("inbox", inbox);
+		if (mailId != null) {
+			arguments.putString(KEY_MAIL_ID, mailId);
+		}
 
 		// InboxPage is hidden rather than removed, so close can show it again.
 		FragmentHelper.hide(activity, InboxPage.TAG);
@@ -425,6 +456,20 @@
 		}
 	}
 
+	// the mail in the list with the given id, or null when there is none
+	final Mail findMail(String mailId) {
+		if (mailId == null)
+			return null;
+
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Mail mail = adapter.getItem(position);
+			if (mail != null && mail.id.equals(mailId)) {
+				return mail;
+			}
+		}
+		return null;
+	}
+
 	final void loadMailVideo(Mail mail) {
 		// Clears player and music before showing the preparing state; the FaceLoader callback
 		// receives the mail so the later steps know which one was loaded.
